Apps can look up a car data type only if they already know its id or property name. There is no way to ask which types are supported, so anything covering all of them keeps its own copy of the ids. Offer all known ids in a stable order.

The table maps each integer id to a property name, a constant name and a value class, and every way into it begins with something the caller already holds. toType, for example, walks the rows but hands back a single id for a name, or -1 when nothing matches. An app that wants to subscribe to everything, or show a list of types to pick from, has to repeat the ids itself, and that copy goes stale as soon as the table gains a row. Probing integers one by one and discarding those that give null would work, but the caller would have to guess the range.

I want a public getTypes that answers from TYPES itself, so a newly registered id shows up without a second list to maintain. Returning the key set directly would be shorter, but it is a live view of the map, and a caller could remove rows through it. A new int array per call avoids that and matches the lookups and manager calls, which pass ids as plain ints. TYPES is a HashMap, so its iteration order is nothing to promise; I sort the copy, which costs little for a small table and gives callers ascending ids.

For a table holding ids 71, 30 and 86, there is no call today that yields them together; getTypes gives 30, 71, 86, whatever order the map walks them in. A name that is not in the table, such as "no.such.name", still gives -1 from toType, since that scan stays as it is. CarDataManager and InternalCarDataManager use only the existing lookups, so they need no change.

The file's opening comment speaks of four lookups reading the table, which stops being accurate, so I reword it to cover the public methods. A test should pin that the ids are strictly ascending, that each one has a non-null toName which toType maps back to the same id, and that overwriting an element of one result leaves the next call's result intact.

@@ -1,7 +1,7 @@
 /*
  * Holds a fixed table that maps each integer car data id to its CDS property name, a readable
  * constant name and the class its values are turned into. The static block fills the table once
- * when the class loads, and the four lookups only read it afterwards. The manager code uses the
+ * when the class loads, and the public methods only read it afterwards. The manager code uses the
  * name lookups to subscribe and to route incoming events, and it uses the value class to convert
  * JSON. Unknown ids give null, -1 or the id as text instead of an exception.
  */
@@ -27,6 +27,7 @@
 import com.sysalio.connected.car.data.VehicleUnits;
 import com.sysalio.connected.car.data.VehicleVin;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -177,4 +178,19 @@
         }
         return -1;
     }
+
+    /**
+     * @return the ids of all known types in ascending order, as a new array on each call
+     */
+    public static int[] getTypes() {
+        // Copies the keys, so a caller may change the array without touching the table. The sort
+        // is needed because a HashMap gives its keys in no promised order.
+        int[] types = new int[TYPES.size()];
+        int count = 0;
+        for (Integer type : TYPES.keySet()) {
+            types[count++] = type;
+        }
+        Arrays.sort(types);
+        return types;
+    }
 }
